The Robolectric test harness can only tap the menu at hard-coded points of the 960 x 1600 design, such as the (565, 901) in the screen tests. When a button moves or its label changes, the tests keep tapping the old spot and fail far from the cause. Tests should be able to tap, or open a screen through, a button by the text the menu draws on it. If that text is not on screen, the failure should name the missing text and list what is drawn.

The harness drives the menu in two ways. It sends touches at coordinates of the 960 x 1600 layout, and it reads back the strings the menu draws. `touch` scales its design coordinates by `menu.m.xMDPI` and `menu.m.yMDPI` and then dispatches one MotionEvent per action. `tap` is a down and an up at one point. `open` taps and then waits up to 5000 ms for `menu().btn.mode` to reach the wanted mode with the menu ready again. `screenText` draws the menu once onto a bitmap-backed Canvas whose `drawText(String, float, float, Paint)` override records each string and discards everything else.

These two sides never meet. The harness already knows where the menu drew "Tap to continue..." or a button label at the moment it records the text. It keeps only the string. So a test that wants a button has to carry that button's design coordinates itself. In the screen tests, `app.open(565, 901, 3)` is such a magic point, and if the layout changes it silently taps empty space. The test then fails with "mode 3 not reached", which says nothing about the button that moved.

I want a labelled point for each drawn string, kept in drawing order. A small static nested `Label` class holds the text plus x and y in pixels. It lives at the end of the class so the top of the file stays the fields and launch helpers. `labels()` takes over the Canvas subclass that `screenText` builds today. `screenText` becomes a projection that copies `label.text` out of each label in order. Its result for every existing caller, such as `contains("Tap to continue...")` or indexing into the stats, stays exactly what it is now: the same strings in the same order from the same single `menu().draw(canvas)`.

The point recorded for a string should be the middle of where it lands, not its drawing origin. The origin of `drawText` depends on the paint. The x is the left edge, the centre or the right edge depending on `paint.getTextAlign()`, and the y is the baseline. For the horizontal middle I use `paint.measureText(text)` and shift by half the width according to the alignment. For a LEFT-aligned label drawn at x = 100 whose measured width is 200, the middle is 200. For a CENTER-aligned one at x = 480 it stays 480. A RIGHT-aligned one at 900 with width 200 gives 800. For the vertical middle I take the baseline plus half of `ascent + descent` from `paint.getFontMetrics()`. A baseline at 900 with ascent -40 and descent 10 gives 885, inside the glyphs rather than at their foot. If the graphics backend reports zero metrics, the point falls back to the baseline. That is still on the label and still inside any button drawn around it.

The coordinates passed to `drawText` are already in the menu's pixels. The Canvas is backed by a bitmap of `menu().getWidth()` by `menu().getHeight()`, and the menu draws its layout scaled to that. A tap on a label must therefore not be scaled by `xMDPI` again. So I split `touch`. It keeps its signature and its scaling, then hands the pixel point to a new `touchPixels` that holds the existing loop of `MotionEvent.obtain` and `dispatchTouchEvent` and the final `idle()` of the main looper. `touch` keeps its compound `x *= menu.m.xMDPI` form, so it still works whatever numeric type those scale fields have. The events it sends are byte for byte what they are now. `app.touch(565, 10, MotionEvent.ACTION_MOVE)` behaves as before.

On top of that come `tapText(String)`, which presses and releases at the middle of the first label equal to the text, and `openText(String, int)`, which is the label counterpart of `open`. Both `open` and `openText` need the same wait for the mode. Rather than copy the `until(5000, ...)` line with its message, I move it into a private `awaitMode`. `open` keeps its signature, its timeout and its "mode N not reached" error, so existing tests see no difference.

Finding the label goes through `label(String)`. It draws one frame, returns the first label whose text equals the argument exactly, and otherwise throws an AssertionError. That error quotes the missing text and lists every string drawn on that frame. This is the other half of the point. A test asking for a button that is not there should say so and show what is on screen, instead of tapping somewhere and timing out five seconds later. I take the first match because the menu draws screens back to front in one pass, and a label text that appears twice is rare enough that the test author can pick coordinates in that case.

I consider reading the canvas matrix with `getMatrix()` and mapping each point through it, so that labels drawn on a translated canvas land where they show. I leave that out. The existing override also ignores the canvas state, and how far the test graphics backend tracks the matrix is uncertain. The menu's slide probably moves screens through their own offsets rather than canvas translation, but that still has to be checked for each screen. What makes this safe enough is that `open` and `openText` both wait for `menuReady()`, that is `allowInput` and no ad drawing. By then the slide has ended and the screen sits at its resting place. I note in the `labels()` comment that the points are the ones passed to `drawText`, so nobody assumes more.

Another approach would be a lookup table from label to design coordinates inside the harness. That only moves the magic numbers into a different file and still drifts from the layout. Reading the positions from the frame itself means the harness cannot disagree with what the menu would show a user, which is the stated job of this class: running Main as a user would, with taps and drawn text. I update the class comment to say that taps can also be aimed at drawn text.

There are a few edge cases. `labels()` draws a fresh frame on each call, so `label` and `tapText` always act on the current screen and not on a stale list. An empty string would match a label drawn as "", but the menu probably draws no such label, and tests would not ask for one. `measureText` on a string with trailing spaces widens the span, which shifts the middle slightly right. That is still inside the text. `touchPixels` looks up `menu()` itself, so it fails the same way `touch` does today if the menu is gone.

No other file has to change. Every current call to `touch`, `tap`, `open` and `screenText` compiles and gets what it gets today. `Label` and the new methods other than the private helpers are package-private, like the rest of the harness, so the test classes in the package can use them directly.

A test should pin down a few things. First, the labels from `labels()` carry the same texts in the same order as `screenText()`. Second, on the intro screen the label for "Tap to continue..." has a middle inside the menu's width and height. Third, `openText` with the text of the button that `open(565, 901, 3)` hits reaches mode 3 just as the coordinates do. Fourth, `tapText` with a string that is not drawn throws an AssertionError whose message contains both the requested text and a string that is drawn. That last check is the one that guards the improved failure message.

With these pieces, rewriting the coordinate-based screen tests to use labels is left to those tests. The harness only has to offer the means and keep the old way working alongside it.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs Main in Robolectric as a user would: real-time ticks of the main looper, taps, drawn text. */
+/** Runs Main in Robolectric as a user would: real-time ticks of the main looper, taps at points or on drawn text, drawn text. */
 final class App {
 	static final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 	final ActivityController<Main> controller;
@@ -91,6 +91,12 @@
 		Menu menu = menu();
 		x *= menu.m.xMDPI;
 		y *= menu.m.yMDPI;
+		touchPixels(x, y, actions);
+	}
+
+	/** Touches at a point of the menu's screen in pixels, such as the middle of a drawn label. */
+	void touchPixels(float x, float y, int... actions) {
+		Menu menu = menu();
 		for (int action : actions) {
 			long now = SystemClock.uptimeMillis();
 			menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -103,23 +109,79 @@
 		touch(x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 	}
 
+	/** A press and release at the middle of the first string the menu draws that equals text. */
+	void tapText(String text) {
+		Label label = label(text);
+		touchPixels(label.x, label.y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
 	/** Taps a button and waits until its screen has slid in and takes input again. */
 	void open(float x, float y, int mode) {
 		tap(x, y);
+		awaitMode(mode);
+	}
+
+	/** Taps the button labelled with text and waits until its screen has slid in and takes input again. */
+	void openText(String text, int mode) {
+		tapText(text);
+		awaitMode(mode);
+	}
+
+	private void awaitMode(int mode) {
 		if (!until(5000, () -> menu().btn.mode == mode && menuReady())) throw new AssertionError("mode " + mode + " not reached");
 	}
 
 	/** The strings that the menu draws on its next frame. */
 	List<String> screenText() {
 		List<String> texts = new ArrayList<String>();
+		for (Label label : labels()) texts.add(label.text);
+		return texts;
+	}
+
+	/**
+	 * The strings that the menu draws on its next frame, in order, each with the middle of where it lands
+	 * in pixels, taken from the point passed to drawText.
+	 */
+	List<Label> labels() {
+		List<Label> labels = new ArrayList<Label>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(menu().getWidth(), menu().getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				labels.add(new Label(text, middleX(text, x, paint), middleY(y, paint)));
 			}
 		};
 		menu().draw(canvas);
-		return texts;
+		return labels;
+	}
+
+	/** The first string that the menu draws on its next frame that equals text; fails listing what it draws if none. */
+	Label label(String text) {
+		List<Label> labels = labels();
+		List<String> texts = new ArrayList<String>();
+		for (Label label : labels) {
+			if (label.text.equals(text)) return label;
+			texts.add(label.text);
+		}
+		throw new AssertionError("\"" + text + "\" not drawn, only " + texts);
+	}
+
+	/** The middle of a string drawn from x, by the paint's alignment. */
+	private static float middleX(String text, float x, Paint paint) {
+		float width = paint.measureText(text);
+		switch (paint.getTextAlign()) {
+			case CENTER:
+				return x;
+			case RIGHT:
+				return x - width / 2;
+			default:
+				return x + width / 2;
+		}
+	}
+
+	/** The middle of a line of text on a baseline, by the paint's font. */
+	private static float middleY(float baseline, Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return baseline + (metrics.ascent + metrics.descent) / 2;
 	}
 
 	/** The messages logged under a tag, in order. */
@@ -182,4 +244,17 @@
 	void close() {
 		if (main.viewMenu != null) main.onBackPressed();
 	}
+
+	/** A string that the menu draws, with the middle of where it lands, in pixels of the menu's screen. */
+	static final class Label {
+		final String text;
+		final float x;
+		final float y;
+
+		Label(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
